The connected callback in the Google Fit screen mixes two unrelated jobs. It computes the three-week step window at the top, then sends the weight request, which never uses that window, and only then sends the step request that does. This makes the callback long and hard to scan. The step request and its date range should sit together in one place, with the connection flow reading as "request weights, request recent steps", and nothing else should change.

Today onConnectedSuccessfully first builds a Calendar, stores the current time in date, moves the calendar back three weeks with WEEK_OF_YEAR, -3 and stores that in from. It then issues getWeightData with its own anonymous ResultCallback, and only after that issues getStepData(from, date, ...) with a second anonymous ResultCallback. The weight request ignores both dates, so the reader has to carry date and from across a fourteen-line block that has nothing to do with them. The callback is already nested two anonymous classes deep, and the range logic adds a third concern to it.

I want the step request to own its range. I will move the calendar arithmetic and the getStepData call into a private method on the activity, requestRecentSteps, and have onConnectedSuccessfully call it after the weight request. The callback then holds just the two requests. I considered a shared base class for the two ResultCallbacks, since both have an empty onError. But I do not know for sure whether GoogleFitClient.ResultCallback is an interface or an abstract class, so a base type would mean guessing between implements and extends. Moving the whole weight request out as well would make the change twice as large for little gain, because that block has no local state tangled with anything else.

Behaviour stays as it is. Both dates still come from one Calendar, so the start is exactly 21 days before the end. The comment explaining that moves with the code and stays true. The step callback body is unchanged, and so are the request order, weights first and then steps. The one subtle difference is when "now" is read. Before, the calendar was read before getWeightData was called. Now it is read after that call returns. getWeightData probably only enqueues the request and returns at once, so the window shifts by at most a few milliseconds. That does not matter for a three-week range. The new method uses googleFitClient, which onCreate always creates, and it runs only from the connected callback, so it needs no extra guards.

For example, if the connection succeeds at 25 March 10:00, the present code asks for steps from 4 March 10:00 to 25 March 10:00, and the new code asks for the same window. A connection at 2 January 08:30 gives 12 December 08:30 to 2 January 08:30 in both versions, because adding -3 weeks rolls correctly across the year boundary in either case.

The existing test only drives the activity through setup, and that still works, since nothing in onCreate, onStart or onStop changes shape. A useful test would fake a successful connection and check that getStepData receives a from exactly 21 days before to, and that getWeightData is still requested first.

@@ -64,13 +64,6 @@
         googleFitClient.connect(new GoogleFitClient.ConnectionCallbacks() {
             @Override
             public void onConnectedSuccessfully() {
-                Calendar calendar = Calendar.getInstance();
-                final Date date = calendar.getTime();
-                // The step range runs from three weeks before now up to now, both taken from the
-                // same calendar, so the start is exactly 21 days earlier.
-                calendar.add(Calendar.WEEK_OF_YEAR, -3);
-                Date from = calendar.getTime();
-
                 googleFitClient.getWeightData(new GoogleFitClient.ResultCallback<Iterable<Weight>>() {
                     @Override
                     public void onError(Status status) {
@@ -86,19 +79,7 @@
                     }
                 });
 
-                googleFitClient.getStepData(from, date, new GoogleFitClient.ResultCallback<Iterable<Steps>>() {
-                    @Override
-                    public void onError(Status status) {
-
-                    }
-
-                    @Override
-                    public void onResult(Iterable<Steps> result) {
-                        for (Steps step : result) {
-                            step.getSourceAppPackageName();
-                        }
-                    }
-                });
+                requestRecentSteps();
             }
 
             @Override
@@ -128,4 +109,27 @@
         if (googleFitClient.isConnected())
             googleFitClient.disconnect();
     }
+
+    private void requestRecentSteps() {
+        Calendar calendar = Calendar.getInstance();
+        final Date date = calendar.getTime();
+        // The step range runs from three weeks before now up to now, both taken from the
+        // same calendar, so the start is exactly 21 days earlier.
+        calendar.add(Calendar.WEEK_OF_YEAR, -3);
+        Date from = calendar.getTime();
+
+        googleFitClient.getStepData(from, date, new GoogleFitClient.ResultCallback<Iterable<Steps>>() {
+            @Override
+            public void onError(Status status) {
+
+            }
+
+            @Override
+            public void onResult(Iterable<Steps> result) {
+                for (Steps step : result) {
+                    step.getSourceAppPackageName();
+                }
+            }
+        });
+    }
 }
